The live-class carousel cannot take a new list once it is created. If the caller changes the list it passed in and notifies the pager, cards already built stay as they were, so a class can appear twice or not at all, and a tap reports an outdated position to analytics.

We want to refresh the carousel in place by calling `updateItems` with the new list, or by changing the existing list and notifying. Unchanged classes should keep their cards, the user should stay on the class they are viewing while it remains listed, and taps should report the current position.

The adapter receives `items` as a `private val` in its constructor, and nothing replaces that list later. A screen that fetches the live classes again therefore has two choices. It can create another adapter, or it can modify the `ArrayList` it passed in and call `notifyDataSetChanged`. The first choice discards every page and the pager's place in the carousel. The second looks supported, but it does not work properly.

The cause is `getItemPosition`. The class does not override it, and the default in `PagerAdapter` returns `POSITION_UNCHANGED` for every object. When `ViewPager` handles a data change, it asks that method what became of each page it holds. This adapter always answers that nothing happened, so pages that are already built keep their content and their slot whatever the list now contains.

Suppose the list is A, B, C, the user is on B at position 1, and all three pages are built. The caller inserts N at the front and notifies. Under the present code the built pages stay at positions 0, 1 and 2, still showing A, B and C. When the pager needs position 3, `instantiateItem` reads `items?.get(3)`, which is now C. The carousel then shows A, B, C, C, and N does not appear while those first pages survive.

The click listener has a related problem. It captures the `position` argument when the page is created, which is only right as long as pages never move. In the same example, a tap on B reports 1 although B is now at index 2. If pages are going to follow their items, the listener has to read the position at the moment of the tap.

What I need, then, is a record of which item each page was built from and where that page now sits. I keep a small `ShownPage` per page in a map keyed by the page view, because that view is already the key object that the pager passes back. `instantiateItem` fills the map and `destroyItem` removes the entry, so the map follows the pages the pager holds. I prefer this to setting a tag on the view, since the layout root may already carry a tag for another purpose.

The simplest answer would be to return `POSITION_NONE` from `getItemPosition` for everything. That would be correct but wasteful: every refresh would inflate all pages again and load their thumbnails and icons again, even if nothing had changed. It would also leave the user at the same index instead of on the same class, so in the example they would jump from B to A.

Another option is to rebind the existing page views with the new items. That is riskier here. A null entry is meant to show the template's default content, and a view that has already been filled cannot easily return to that state. Rebinding would also depend on how `ViewUtils.loadImage` treats a view that already has an image, which I would have to check. Building a fresh page for a changed item avoids both questions.

So I match pages to items. A page whose item is still at its position stays there. Any other page takes the first free position that holds an equal item, and a page with no match gets `POSITION_NONE`, so the pager destroys it and builds whatever belongs there. For A, B, C becoming N, A, B, C, the three pages move to 1, 2 and 3 and position 0 is built from N. `ViewPager` follows its current page when that page reports a new position, so the user stays on B, and a tap on B reports 2.

The second typical case is a class whose details change. If A, B, C becomes A, B2, C, where B2 is not equal to B, the pages for A and C keep positions 0 and 2. The page for B finds no equal item and gets `POSITION_NONE`, so position 1 is built again from B2. If the user was on position 1, the pager stays at that index, which now shows the updated class.

Duplicates need care, because two pages must never claim the same position. That is why pages that have not moved claim their positions first, and why `relocatePages` keeps a set of the positions already taken. The remaining pages are handled in order of their old position, so equal items keep their relative order. If an equal item that has no page yet sits earlier in the list, a moved page may take that slot instead of a nearer one. I accept this, because the content of the two cards is equal anyway.

The matching is done in an override of `notifyDataSetChanged`, before the call to `super`, rather than inside `updateItems`. Callers that modify their own list and notify then get the same result as callers of `updateItems`. It also means every position is settled before the pager starts asking. Doing the search inside `getItemPosition` would leave each call without knowledge of what the other pages had claimed.

Matching uses `==` on `LiveClassResponse`. That class probably has value equality, in which case a response that is fetched again and has the same content keeps its pages. If it only has identity equality, the result is still correct, but every page is rebuilt when the list holds new objects. One limit applies in both cases: an object that is modified in place still equals itself, so its card does not refresh. The KDoc on `updateItems` therefore asks for a new object when a class has changed.

At the extremes, a null or empty new list gives every page `POSITION_NONE`, and the pager removes them all. Null entries match other null entries, which is fine because those pages show only the template. `updateItems` assigns the list and notifies within the same call, which matters because `ViewPager` throws if the item count changes without a notification. Like any pager change, it has to run on the main thread, and the KDoc says so. The constructor keeps its parameter names, order and types, so existing construction code still compiles.

Tests should drive the adapter through a real `ViewPager`, or call `instantiateItem` and then `getItemPosition` directly. They should pin down an insertion at the front, which moves pages from 0, 1, 2 to 1, 2, 3, and a replaced item, which yields `POSITION_NONE` for its page only. They should also cover two equal items that keep distinct positions, an update to null, and a list modified in place followed by `notifyDataSetChanged`. One more test should tap a moved page and check that the analytics event carries the new position.

@@ -6,6 +6,10 @@
  * page sends a card analytics event with its position, sourceId and screenName, and then opens the
  * item's deeplink if it has one. Pages are added to the container in instantiateItem and removed
  * in destroyItem, and the page view itself is the key object.
+ *
+ * The list can be replaced with updateItems while the pager is showing. Each page remembers the
+ * item it was built from, so after a change a page follows its item to the new position, and a
+ * page whose item is gone or different is destroyed and built again from the current list.
  */
 package app.cards
 
@@ -31,20 +35,43 @@
 
 class LiveClassesAdapter(
     private val context: Context,
-    private val items: ArrayList<LiveClassResponse>?,
+    private var items: ArrayList<LiveClassResponse>?,
     private val listener: CardEventListener?,
     private val screenName: String?,
     private val sourceId: Int
 ) : BasePagerAdapter() {
 
+    /**
+     * The item a page was built from and the position the page has now. The position is
+     * POSITION_NONE once the item is no longer in the list.
+     */
+    private class ShownPage(val item: LiveClassResponse?, var position: Int)
+
+    // Holds one entry for every page between its instantiateItem and its destroyItem.
+    private val shownPages = HashMap<View, ShownPage>()
+
     private var heading: String? = null
 
     fun setHeading(heading: String?) {
         this.heading = heading
     }
 
+    /**
+     * Replaces the live classes shown by the carousel. Must be called on the main thread.
+     *
+     * A class that is equal to one already shown keeps its page, even at a different position, and
+     * the pager stays on the class the user is viewing as long as it is still in the list. To
+     * refresh the card of a class that has changed, pass a new LiveClassResponse for it: an object
+     * that was modified in place still equals itself, so its page is kept as it is.
+     */
+    fun updateItems(newItems: ArrayList<LiveClassResponse>?) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        shownPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -60,6 +87,7 @@
         // instantiateItem.
         val layout = inflater.inflate(R.layout.item_live_classes, collection, false) as ViewGroup
         val item: LiveClassResponse? = items?.get(position)
+        val page = ShownPage(item, position)
 
         // A null entry still produces a page, added to the pager with the template's default
         // content and no click listener.
@@ -107,13 +135,13 @@
                 layout.findViewById<ImageView>(R.id.iv_emblem3)
             )
 
-            // The listener captures this item and this position when the page is created, so the
-            // analytics event reports the position the page was built for.
+            // The listener captures this item, but reads the position from the page record at the
+            // time of the tap, because the page may have moved since it was created.
             layout.setOnClickListener { v ->
                 onLiveClassClicked(
                     it,
                     this,
-                    position,
+                    page.position,
                     v
                 )
             }
@@ -122,10 +150,59 @@
         // PagerAdapter expects instantiateItem to attach the page itself; the returned view is the
         // same object destroyItem removes and isViewFromObject compares.
         collection.addView(layout)
+        shownPages[layout] = page
         return layout
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Tells the pager where a page belongs after a data change. The positions are worked out
+     * beforehand in notifyDataSetChanged.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return shownPages[obj as View]?.position ?: POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager calls getItemPosition for each of its pages during the super call, so all
+        // positions must be settled before it.
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches every shown page with the current list. No two pages get the same position, even
+     * when the list contains equal items.
+     */
+    private fun relocatePages() {
+        val current = items ?: ArrayList<LiveClassResponse>()
+        val taken = HashSet<Int>()
+        val moved = ArrayList<ShownPage>()
+
+        // Pages that are still in the right place claim their positions first, so that a moved
+        // page with an equal item cannot push them away.
+        for (page in shownPages.values.sortedBy { it.position }) {
+            if (page.position in current.indices && current[page.position] == page.item) {
+                taken.add(page.position)
+            } else {
+                moved.add(page)
+            }
+        }
+
+        for (page in moved) {
+            val newPosition = current.indices.firstOrNull {
+                it !in taken && current[it] == page.item
+            }
+            if (newPosition == null) {
+                // The pager destroys this page and builds a new one if the position still exists.
+                page.position = POSITION_NONE
+            } else {
+                page.position = newPosition
+                taken.add(newPosition)
+            }
+        }
+    }
 
     /**
      * Hides the badge when the label or its text is missing. Any exception is logged and the
